The scanner only recognises QR codes printed dark on a light ground. A code drawn the other way round, light modules on a dark ground, is common on dark posters and on phones showing a dark theme. It never gives a result: the preview keeps running, no page opens, and the user gets no hint why. Please make such inverted codes scannable as well, leading to the same page with the same text. Ordinary codes must be picked up as readily as today, and the screen should stay responsive, since decoding happens on the main thread.

Today decode wraps the frame's bytes in a PlanarYUVLuminanceSource, binarizes that with HybridBinarizer, and hands it to multiFormatReader.decodeWithState exactly once. If that throws a ReaderException, the frame counts as empty and the scan goes on with the next one. There is no second look at the same pixels under any other reading.

That single look has a built-in assumption. The QR reader in zxing searches the binarized image for finder patterns made of dark rings on a light ground. When a code is printed light on dark, the rings come out in the wrong colour, so the finder patterns are not there to be found. Every frame fails in the same way, however long the user holds the phone still, because nothing varies from one frame to the next except noise.

The last boolean passed to PlanarYUVLuminanceSource may look as if it could help, but it mirrors the image horizontally. It swaps left and right and leaves light and dark alone. What is needed is a reading of the frame in which brightness is turned over: each luminance value y becomes 255 minus y. After that, a light-on-dark code is an ordinary dark-on-light one, and the existing reader handles it without any change to its hints.

The simplest form would be to run both readings on every frame. I don't like that here, because the header states that frames are decoded on the main thread. Most frames during a scan contain no code, so each of them would pay for two full readings of the image, and the UI thread would carry roughly twice the decoding work for the entire time the screen is open.

The opposite approach is to alternate, with one frame read as it is and the next read inverted. That keeps the cost flat, but it makes ordinary codes worse: every second frame would be blind to them, and a sharp frame that decodes today could be thrown away. Ordinary codes are surely the large majority, so they shouldn't pay for the rare case.

I settle on something between the two. Every frame is first read exactly as now. Only if that finds nothing does the frame count as a miss, and on every third miss the same frame gets one extra, inverted reading. Three empty frames then cost four readings instead of three, not six, and no ordinary code that a frame would give today is lost. The interval lives in INVERTED_READ_INTERVAL, so it is easy to tune if slower phones turn out to need a different balance.

Take a 640x480 frame showing a normal code, with dark modules around luminance 20 and the ground around 230. Under the present lines the single reading finds it and the text goes on to the next screen. Under the new lines the first call to readQrCode does precisely the same work with the same arguments and returns the same result, and the inverted branch is never entered.

Now turn that around: modules at 230 on a ground of 20. At present the reader gets light modules on a dark ground, throws, and rawResult stays null for this frame and for all that follow. With the new lines the first two frames also end in null, taking missedFrames to 1 and then 2. The third frame misses on its first reading, the counter reaches 3 and goes back to 0, and the luminance is inverted: 230 becomes 25 and 20 becomes 235. The second reading then sees a dark code on a light ground and, provided the frame is sharp enough, decodes it.

For the inversion itself I flip the bits of each byte. Java bytes are signed, so 230 is stored as -26, and the complement of -26 is 25, which is exactly 255 minus 230. No masking is needed. Only the first width times height bytes are touched, 307,200 in the example, because in a planar YUV frame these hold the luminance and the colour data that follows plays no part in decoding.

I invert in place instead of copying into a second array. By that point the normal reading is finished, and the loop asks for the next frame only after this one is done, so nothing in this class wants the original values any more. A copy would mean another large allocation on every third empty frame for no benefit. The camera side probably hands over a fresh array or overwrites its own one with each frame, so the flipped bytes should do no harm there; that is worth a quick check.

Reader state needs care, because multiFormatReader is one instance used for everything. Its reset currently runs in a finally block after the one reading. I move the source, the decode call, the catch and that finally together into readQrCode, so each reading resets the reader whether it succeeds or throws, and the inverted reading starts as clean as the first. The comment on the field speaks of a reset after each frame, which becomes imprecise with two readings per frame, so it has to say reading instead.

The counter also needs a defined start. I set missedFrames to 0 in initCamera just before previewing becomes true, so that coming back from a pause begins the same rhythm as a first opening. Null data stays outside the counting, since such a frame has not been looked at. The counter never goes above the interval, so a screen left open for long has no overflow to worry about.

Nothing changes for the rest of the program. The menu screen starts this activity by its class, and a test checks that the scanner is an instance of it; both hold as before. An inverted code arrives in the same rawResult and therefore reaches Qr_ActivitiesActivity through the same "url" extra. The visible difference is that codes which used to be ignored now open that page. A false hit from flipped background is unlikely, since a QR code must show its finder patterns and pass error correction before any text comes out.

A test should pin down four things. A dark-on-light frame decodes on the very first frame. The same image with its luminance flipped gives no result on the first two frames and the right text on the third. After a camera restart the count begins again, so two misses before a pause do not bring the inverted reading forward. Finally, null data leaves the count alone. Since decode is private, such a test would probably feed frames through the handler as DECODE messages, with the camera replaced by a fake.

@@ -2,8 +2,10 @@
  * Scans a QR code from the camera preview. The camera is opened only once a preview surface
  * exists, either right away in onResume or later from surfaceCreated. Each preview frame arrives
  * as a DECODE message on the handler and is decoded on the main thread; a frame with no code
- * requests the next one, so the loop runs one frame at a time. The first decoded text stops the
- * camera and is passed as "url" to the activity page, and onPause always stops the camera.
+ * requests the next one, so the loop runs one frame at a time. Every frame is read as it is, and
+ * every third frame without a code is read once more with light and dark swapped, so that light
+ * codes on a dark ground are found as well. The first decoded text stops the camera and is passed
+ * as "url" to the activity page, and onPause always stops the camera.
  */
 package cn.quasarel.showay.activity;
 
@@ -46,6 +48,11 @@
 	private static final String TAG = "NewcaActivityCapture";
 	/** what of the message that carries one preview frame: obj = YUV bytes, arg1 = width, arg2 = height */
 	private static final int DECODE = 1;
+	/**
+	 * Every how many frames without a code the inverted reading is tried. Decoding runs on the UI
+	 * thread, so a second reading of every single frame would cost too much.
+	 */
+	private static final int INVERTED_READ_INTERVAL = 3;
 
 	private ViewfinderView viewfinderView;
 	/**
@@ -60,9 +67,14 @@
 	private boolean previewing = false;
 	/**
 	 * One reader reused for every frame: its hints are set once in onCreate and its state is reset
-	 * after each frame.
+	 * after each reading, of which a frame can have two.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Frames without a code since the preview started or since the last inverted reading; at
+	 * INVERTED_READ_INTERVAL the frame is read inverted and the count starts again.
+	 */
+	private int missedFrames = 0;
 
 	/**
 	 * Created on the main thread while the activity is constructed, so it binds to the main looper
@@ -134,6 +146,8 @@
 		// The preview must be running before a frame is requested, and only one frame is requested
 		// at a time; decode asks for the next one.
 		CameraManager.get().startPreview();
+		// Each preview starts its own count, whatever was missed before a pause.
+		missedFrames = 0;
 		previewing = true;
 		viewfinderView.drawViewfinder();
 		CameraManager.get().requestPreviewFrame(handler, DECODE);
@@ -151,23 +165,22 @@
 	}
 
 	/**
-	 * Decodes one frame; with nothing found the next frame is asked for.
+	 * Decodes one frame; with nothing found the next frame is asked for. The frame is always read
+	 * as it is first, so an ordinary code never has to wait for the inverted reading.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
 		if (data != null) {
-			// The crop covers the whole frame, from 0,0 to the full width and height and not
-			// mirrored, so a 640x480 frame is scanned over all 307,200 luminance bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					0, 0, width, height, false);
-			try {
-				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// nothing in this frame
-			} finally {
-				// Runs whether or not decoding threw, so state from this frame never affects the
-				// next.
-				multiFormatReader.reset();
+			rawResult = readQrCode(data, width, height);
+			if (rawResult == null) {
+				missedFrames++;
+				if (missedFrames >= INVERTED_READ_INTERVAL) {
+					missedFrames = 0;
+					// The normal reading is done and the next frame is not requested yet, so the
+					// bytes can be changed in place instead of being copied.
+					invertLuminance(data, width * height);
+					rawResult = readQrCode(data, width, height);
+				}
 			}
 		}
 		// Covers both a null frame and a frame without a code; the scan simply continues with the
@@ -185,6 +198,39 @@
 		finish();
 	}
 
+	/**
+	 * Reads the frame once, looking for a dark code on a light ground.
+	 *
+	 * @return the decoded code, or null if this reading finds none
+	 */
+	private Result readQrCode(byte[] data, int width, int height) {
+		// The crop covers the whole frame, from 0,0 to the full width and height and not
+		// mirrored, so a 640x480 frame is scanned over all 307,200 luminance bytes.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// nothing in this reading
+			return null;
+		} finally {
+			// Runs whether or not decoding threw, so state from this reading never affects the
+			// next.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Swaps light and dark in the first length bytes, the luminance part of a YUV frame; the colour
+	 * bytes behind it are not used for decoding and stay as they are.
+	 */
+	private static void invertLuminance(byte[] data, int length) {
+		for (int i = 0; i < length; i++) {
+			// Flipping all bits of an unsigned byte y gives 255 - y.
+			data[i] = (byte) ~data[i];
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Guards against opening the camera twice if the callback fires after onResume has already
